Each time fillView shows new results, it rewrites the count caption and the two year captions, even when they already read the same. That causes needless text layout and redraw work on every refresh. Captions that have not changed should cost no view work, and the screen should look the same.

fillView assigns the text of tvScrutinyText, tvActualYearScrutiny and tvPastYearScrutiny on every call. Their strings depend only on fixed keys such as "results_count", so they probably stay the same between refreshes unless the language changes. TextView does not compare the new text with the old. Each assignment discards the text layout and invalidates the view, and it can also request a new layout pass when the width wraps its content. fillView probably runs each time results arrive, so this work recurs while the screen is open.

I compare each caption with what its view currently shows and assign only when they differ. Setting the captions once and dropping them from fillView would be cheaper still, but it would rely on another method having run first, and a caption could keep its old language. A remembered copy of the last caption could go stale if other code wrote to the same view or if the view were recreated. Comparing against the view avoids both problems. The getString lookups stay, because their result is what I compare. tvScrutinyPercentage keeps its direct assignment, since that figure is expected to move as counting proceeds.

Suppose getString("results_count") returns "Counted" and the count percentage goes from "45" to "47". At present the second fillView call assigns "Counted" again as well as "47". With the comparison, only "47" is assigned. If the caption lookup now returns "Contado", the texts differ and the caption is replaced as before. On a first fill with an empty caption, "" differs from "Counted", so it is written.

TextUtils.equals compares characters and accepts null, so the helper can take a nullable CharSequence without a new failure case. A test should call fillView twice with identical captions and check that the second call does not set them again while the percentage still updates. It should also check that a changed caption string reaches the view.

@@ -11,8 +11,10 @@
 package presentation.navigations.navCircularMenu.moreData
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.qualadex.ppeegenerador.R
 
@@ -103,11 +105,11 @@
     override fun fillView(scopeResults: ScopeResultsDomain, defaultString: String) {
         val totalResults = scopeResults.getTotalResults()
 
-        tvScrutinyText!!.text = navCMMoreDataPresenter.getString("results_count")
+        tvScrutinyText!!.setTextIfChanged(navCMMoreDataPresenter.getString("results_count"))
         tvScrutinyPercentage!!.text = scopeResults.getCountPercentage()
 
-        tvActualYearScrutiny!!.text = navCMMoreDataPresenter.getString("year_actual")
-        tvPastYearScrutiny!!.text = navCMMoreDataPresenter.getString("year_previous")
+        tvActualYearScrutiny!!.setTextIfChanged(navCMMoreDataPresenter.getString("year_actual"))
+        tvPastYearScrutiny!!.setTextIfChanged(navCMMoreDataPresenter.getString("year_previous"))
 
         //ACTUAL
         tvParticipationActualVotesPercentage!!.text = totalResults.getParticipationPercentage()
@@ -155,6 +157,16 @@
             totalResults.getPreviousBlankVoteInt(),
             defaultString
         )
+    }
+
+    /**
+     * TextView rebuilds its text layout and redraws on every assignment, even for equal text, so
+     * captions that already read the same are left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun showToolbarDefaultTitle() {
